Placeholders break when whitespace sits where people naturally put it. A space before a comma, as in "{dose , number}", leaves the placeholder unrecognised, and formatting then fails. Trailing spaces before the closing brace end up in the style. Both spacings should behave like the compact form.

TN_PARAMETER_PATTERN allows whitespace after the opening brace, after each comma and before the closing brace. It does not allow any before a comma: the optional groups start with a bare ",". So "{dose , number}" or "{x, number , percent}" does not match at all. getParameters skips such a placeholder, and the constructor leaves its raw text in indexedMessageString. When the message also holds a recognised placeholder, MessageFormat then reads "{dose , number}" as an argument with the non-numeric index "dose". That probably throws an IllegalArgumentException when formatMessage builds the formatter.

The second problem is the style group. PATTERN_STYLE_PART contains \s because styles such as date patterns need inner spaces. Its greedy "+" therefore also takes any spaces before the closing brace. For "{x, number, percent }" the style captured today is "percent " with the trailing space. That value goes straight to FormatFactory.getFormatByType and probably matches no known style.

For the first problem I add \s* before the comma inside capture groups 2 and 4. This keeps the group numbering, so PATTERN_TYPE_INDEX and PATTERN_STYLE_INDEX stay 3 and 5. The same pattern drives both parameter extraction and the index rewriting in the constructor, so the two stay in step. For the second, taking \s out of the style class would break styles with inner spaces. I trim the captured style in getParameters instead. Leading spaces are already taken by the \s* after the comma, so in practice only trailing spaces are removed.

One edge case is "{x, number, }". Today its style comes out as a single space. After trimming it would be an empty string, and passing "" as a style means nothing, so a blank style becomes null, the same as a missing one. The comments describing groups 2 and 4 need to mention the optional leading whitespace. Tests should check these cases. "Take {dose , number} now" with dose=5 should format its number at index 0 instead of coming back unchanged. "{x, number, percent }" should hand "percent" to the factory. "{d, date, dd MM yyyy}" should keep its inner spaces. A compact "{a,number}" should behave exactly as before.

@@ -47,12 +47,12 @@
 
     // The final pattern that can be used to match and distribute the five parts:
     // $1 - pattern name (user defined name for parameter).
-    // $2 - full length ',<type>' portion of the parameter
+    // $2 - full length ',<type>' portion of the parameter, including whitespace around the comma
     // $3 - type (if given) in the parameter portion of the param string
-    // $4 - full length ',<style>' portion of the parameter
+    // $4 - full length ',<style>' portion of the parameter, including whitespace around the comma
     // $5 - style (if given) in the parameter portion of the param string
     private static final Pattern TN_PARAMETER_PATTERN = Pattern
-            .compile("\\{\\s*(" + PATTERN_NAME_PART + ")(,\\s*(" + PATTERN_TYPE_PART + "))?(,\\s*(" + PATTERN_STYLE_PART + "))?\\s*\\}");
+            .compile("\\{\\s*(" + PATTERN_NAME_PART + ")(\\s*,\\s*(" + PATTERN_TYPE_PART + "))?(\\s*,\\s*(" + PATTERN_STYLE_PART + "))?\\s*\\}");
 
     // the list of parameters that have been extracted from the input string
     private final List<Param> parameters;
@@ -208,8 +208,20 @@
         // attempt a find on the matcher, until there is no more
         while (m.find())
         {
+            // The style part may contain whitespace, so the greedy match also takes any spaces
+            // before the closing brace. Trim them, and treat a blank style as no style at all.
+            String style = m.group(PATTERN_STYLE_INDEX);
+            if (style != null)
+            {
+                style = style.trim();
+                if (style.length() == 0)
+                {
+                    style = null;
+                }
+            }
+
             // construct the parameter for the available matches.
-            Param param = new Param(m.group(PATTERN_NAME_INDEX), m.group(PATTERN_TYPE_INDEX), m.group(PATTERN_STYLE_INDEX));
+            Param param = new Param(m.group(PATTERN_NAME_INDEX), m.group(PATTERN_TYPE_INDEX), style);
 
             // add the param to the list of existing parameters.
             matches.add(param);
